When the LDAP pages are missing from the database properties dialog, nothing in the client can say why. The availability check answers only yes or no, so a wrong selection, another module being active, a missing database administration privilege and a failed privilege lookup all look the same. The failed lookup is the worst case, because its exception is dropped without a trace. Code in the LDAP component should be able to ask for the specific reason the pages are not offered. The existing yes/no answer must stay the same for every input.

The availability check in isCommonPageAvailable collects everything it learns into one local boolean called error. It starts as false, becomes true only when every condition holds, and is returned at the end. The name is misleading, since true means the pages may be shown. The larger problem is that all the ways of failing end in the same false.

Several different situations hide behind that value. The client container with index 0 may be null, or the administration module may not be selected. The event may be null, or the selection may not be exactly one non-null node. The dialog may not be the global database properties dialog, or the node may not be a database. Finally, the logged-in user may lack ARIS_DBADMINISTRATION, or the lookup of that privilege may throw an AAdminException. The method knows which of these applies at the moment it decides, and then throws the knowledge away.

The last pair matters most. A user without the privilege is a normal, expected state, and leaving the pages out is the right response. A lookup that throws is a fault, probably on the way to the administration server, and an administrator who should see the pages will not see them. The catch block sets error to false and moves on, so today the two cannot be told apart from outside the method.

I want the check to yield a named outcome, and the boolean to be derived from it. A nested enum, ALdapPageAvailability, holds one constant for success and one for each failing step. A new package-private method, getPageAvailability, takes the same two arguments and returns that outcome. isCommonPageAvailable then only compares the outcome with AVAILABLE, so there is a single set of rules and the two answers cannot drift apart.

I considered writing a second method beside the existing one that re-examines the conditions after a false. That would duplicate the rules, and it would need a second privilege lookup inside one question, which could even come out differently from the first. I also considered letting the AAdminException travel to the caller. The method implements ICommonDialogsHandler, and its callers rely on a plain false for a failed lookup, so that would change behaviour nobody asked to change. Returning a message text is no better, because the wording and its translation belong to whoever displays it.

The enum and the method stay package-private. The class itself is package-private, and the party most likely to ask is the LDAP client component, which registers this handler with new ALdapClientCommonDialogsHandler(input). That call keeps working, since I leave the constructor alone. Nesting the enum keeps it next to the only code that produces its values.

The order of the checks has to remain as it is, because it decides which reason is reported when several apply. The container comes first, then the module, then the selection, then the dialog type, then the node kind, and the privilege last. If the administration module is not selected and two nodes are selected as well, the reported reason is MODULE_NOT_SELECTED. Only the first obstacle is named, which the method comment should say, so that nobody reads the value as a complete list.

Keeping that order also preserves the cost and the side effects. The privilege is looked up only when the dialog and the node both qualify, exactly as under the present combined condition. That condition has to be split in two so the dialog type and the node kind get separate reasons. The dialog type is still tested first, so nodeKind.equals is still reached only for the global database properties dialog. A null dialog type still fails at the same equals call as before.

Two inputs show the difference. Take the administration module selected, one database node, the global database properties dialog, and a lookup that throws AAdminException. Under the present lines error is set to false and the caller gets false. Under the new lines getPageAvailability gives PRIVILEGE_LOOKUP_FAILED and isCommonPageAvailable still gives false. If the lookup instead succeeds and denies the privilege, the present answer is again false, while the new method gives MISSING_PRIVILEGE.

The second input is the same module and dialog with a null event. The array ids stays null, the selection test fails, and the present result is false. The new outcome is NO_SINGLE_SELECTION, and the boolean is still false. An empty selection, two nodes, or a single null entry land in the same place. I keep these under one constant because the remedy is the same for all of them: select exactly one node.

I declare the local outcome variable without an initial value and give every branch its own assignment. The present code leans on the initial false to cover whatever is not handled explicitly, and that is how the reasons got lost. Without a default, the compiler refuses the method if someone later adds a branch and forgets to say what it means. The try block and its catch both assign, so the value is definitely set at the return.

Some comments have to follow. The one explaining that error starts as false loses its subject, and the one saying that a bad selection yields false should name the outcome instead. The note in the catch block about the failure not being propagated remains true, but it should add that the failure is reported as its own outcome. One cost deserves a mention: a caller who asks both methods triggers the privilege lookup twice. I accept that, because a remembered answer could become stale when privileges change, and a caller that needs the reason can ask for it alone.

A test should walk through each outcome once and assert, for the same arguments, that isCommonPageAvailable is true for AVAILABLE and false for all the others. The most valuable cases are the denied privilege against the throwing lookup, and the qualifying dialog on a node that is not a database against another dialog on a database node. One case with two obstacles at once should pin the order. The container and the privilege helper are reached through static calls, so such a test probably needs some way to replace them, and that still has to be checked.

@@ -17,9 +17,32 @@
 /**
  * This implements the configuration of the LDAP Server Settings.
  * It makes use of a AAuthenticationSettingsPageHandler
+ * and can tell why the LDAP pages are not offered in a common dialog.
  */
 final class ALdapClientCommonDialogsHandler implements
         ICommonDialogsHandler {
+
+    /**
+     * The outcome of the check whether the LDAP pages can be offered in a common dialog.
+     */
+    enum ALdapPageAvailability {
+        /** All checks passed, the pages can be offered. */
+        AVAILABLE,
+        /** There is no client container to ask for the selected module. */
+        NO_CLIENT_CONTAINER,
+        /** The administration module is not the selected one. */
+        MODULE_NOT_SELECTED,
+        /** There is no event, or not exactly one node is selected. */
+        NO_SINGLE_SELECTION,
+        /** The dialog is not the global database properties dialog. */
+        OTHER_DIALOG,
+        /** The selected node is not a database. */
+        NO_DATABASE_NODE,
+        /** The logged-in user lacks the database administration privilege. */
+        MISSING_PRIVILEGE,
+        /** The privileges of the logged-in user could not be determined. */
+        PRIVILEGE_LOOKUP_FAILED
+    }
 
     /**
      * Created once in the constructor and reused for every dialog this handler adds pages to or
@@ -69,7 +92,8 @@
     }
 
     /**
-     * To determine if the common dialog(s) is available or not
+     * To determine if the common dialog(s) is available or not.
+     * Use getPageAvailability to learn the reason if it is not.
      * 
      * @param dialogType The type of the dialog
      * @param event The client event
@@ -77,9 +101,21 @@
      * @return true if the common dialog is available, else false
      */
     public boolean isCommonPageAvailable(ICommonDialogType dialogType, IClientEvent event) {
-        // True means the page is available. It starts as false, so every check that fails yields
-        // false.
-        boolean error = false;
+        return getPageAvailability(dialogType, event) == ALdapPageAvailability.AVAILABLE;
+    }
+
+    /**
+     * To determine why the LDAP pages are available or not. If several reasons apply, only the
+     * first one found is returned.
+     * 
+     * @param dialogType The type of the dialog
+     * @param event The client event
+     * 
+     * @return AVAILABLE if the pages can be offered, else the reason why not
+     */
+    ALdapPageAvailability getPageAvailability(ICommonDialogType dialogType, IClientEvent event) {
+        // Has no initial value on purpose, so that every branch has to name its own outcome.
+        ALdapPageAvailability availability;
         INodeId[] ids = null;
         if (event != null) {
             ids = event.getSelectedNodes();
@@ -88,31 +124,47 @@
         IClientContainer clientContainer = AARISClientContainer.getContainer(0);
         if (null != clientContainer) {
             if (clientContainer.getModuleController().isModuleSelected(AModuleType.ADMINISTRATION)) {
-                // A null event, an empty selection or a multi-selection all yield false.
+                // A null event, an empty selection or a multi-selection all yield
+                // NO_SINGLE_SELECTION.
                 if ((ids != null) && (ids.length == 1) && (ids[0] != null)) {
                     try {
                         ANodeKind nodeKind = ids[0].getKind();
 
                         // Only the global database properties dialog on a database node qualifies.
-                        if (dialogType.equals(ACommonDialogsEnum.GLOBAL_DATABASE_PROPERTIES) && nodeKind.equals(ANodeKind.DATABASE)) {
-
-                            // The logged-in user needs the database administration privilege on
-                            // this database.
-                            if (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(ids[0].getDatabaseContext(),
-                                    AFunctionPrivilegeHelper.ARIS_DBADMINISTRATION)) {
-                                error = true;
-                            }
+                        if (!dialogType.equals(ACommonDialogsEnum.GLOBAL_DATABASE_PROPERTIES)) {
+                            availability = ALdapPageAvailability.OTHER_DIALOG;
+                        }
+                        else if (!nodeKind.equals(ANodeKind.DATABASE)) {
+                            availability = ALdapPageAvailability.NO_DATABASE_NODE;
+                        }
+                        // The logged-in user needs the database administration privilege on
+                        // this database.
+                        else if (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(ids[0].getDatabaseContext(),
+                                AFunctionPrivilegeHelper.ARIS_DBADMINISTRATION)) {
+                            availability = ALdapPageAvailability.AVAILABLE;
+                        }
+                        else {
+                            availability = ALdapPageAvailability.MISSING_PRIVILEGE;
                         }
                     }
                     catch (AAdminException ee) {
                         // A failing privilege lookup counts as not available and is not
-                        // propagated.
-                        error = false;
+                        // propagated, but it is reported as an outcome of its own.
+                        availability = ALdapPageAvailability.PRIVILEGE_LOOKUP_FAILED;
                     }
                 }
+                else {
+                    availability = ALdapPageAvailability.NO_SINGLE_SELECTION;
+                }
+            }
+            else {
+                availability = ALdapPageAvailability.MODULE_NOT_SELECTED;
             }
         }
-        return error;
+        else {
+            availability = ALdapPageAvailability.NO_CLIENT_CONTAINER;
+        }
+        return availability;
     }
 
     /**
